When the questions response has a missing key part way through, the instruction screen already shows the test's header and the earlier questions are already in local storage. The student is left with an incomplete test that looks ready, gets no message, and the page log records nothing for that request. Loading should be all or nothing: if any needed value cannot be read, the screen and stored questions stay untouched, the student is told that the test could not be loaded, and the page log records a failure. Valid responses and server refusals should behave as they do today.

The success callback mixes two jobs. It reads values out of the JSON, and as it goes it pushes them into the activity and into local storage. The header strings go straight from getString into the text views, and only afterwards does the code ask for the questions array and start its loop. At the end of each pass over an entry of type "test" a question is handed to saveQuestion. Any getString that finds no key throws JSONException, so the point of failure decides how much of the test has already become visible or permanent.

The catch block makes this worse, because all it does is print the stack trace. There is no toast and no page log call, so a response that breaks half way is neither a success nor a failure in the log. The refusal branch, by contrast, shows a message and logs a failure. A malformed response deserves at least the same treatment, since the student is equally unable to take the test properly.

Take a response with flag "Y", a complete header, and three entries of type "test", where the third has no "part" key. Under the present lines the header views are filled, questions "1" and "2" are saved under "medishikhar", and then reading "part" for the third throws. The student sees a normal instruction screen backed by two questions, while total_questions may well say three. Nothing is written to the page log.

With the new lines the same response fills local variables for the header, adds two items to a list, and throws on the third. At that moment no view has been set and saveQuestion has not been called at all. The catch block prints the trace as before, then shows a short message and logs one failure. The list is simply dropped, so there is nothing to clean up.

The approach is therefore to separate reading from applying. The four header values are read first, the loop gathers finished QuestionItem objects in a list, and only after the loop does the code fill the header and save the questions. Every JSON read on the success path comes before the first side effect, which is what gives the guarantee; no flag or counter has to be kept in step with it.

The alternative that the present structure suggests is to keep saving inside the loop and undo the saves in the catch block. That would need a delete operation on localDataStore that fits this key, and I would have to check whether one exists and whether it might also remove questions from an earlier, good load. Holding a list in memory avoids the question entirely. Another option is to skip the broken question and carry on, but then the student takes a test with fewer questions than the header announces, and nobody is told.

Memory is not a real concern here. The JSONArray holding every question is already in memory in full when the callback runs, so a list of items built from the same strings adds a modest amount on top. The items are also short-lived, since they are saved right after the loop and then go out of scope.

On a valid response I want the order of effects to stay what it is: header first, then the questions in array order, then the success log. The list preserves insertion order, so the saves happen in the same sequence. The question number is derived from the array index while parsing, and that does not move, so skipped entries still leave the same gaps in the numbering. With two good entries the result is the same header, the same two saves and one "success" in the log.

The header code moves into a small private method that takes plain strings. That has a useful side effect: it cannot throw JSONException, because it no longer touches any JSON. It also removes the double reads of "instructions" and "time_duration", which are fetched once for the view and once for the field on the activity. Both instructionText and testTime still get the raw strings, as whatever reads them from the activity probably expects. I keep the saveQuestion loop in the callback itself, next to the log call, so that the order of the final steps can be read in one place.

The refusal branch and the catch block now need the same pair of actions, a toast and a failure log, so they share one private method. The refusal still passes the server's message through unchanged. The catch block passes a fixed sentence, because the text of a JSONException names a key and means nothing to a student. I keep the stack trace, since that is where a developer finds which key was missing.

The refusal branch has a corner of its own. If the flag is not "Y" and there is no "message" key, today's getString throws while the toast's argument is being built, so neither the toast nor the failure log happens. With the new lines the exception comes while evaluating the argument for the shared method, before that method runs, and the catch block then calls it once with the fixed sentence. The result is exactly one toast and one failure entry, never two. A missing "flag" key or a missing "records" object ends in the same catch block.

There is a visible consequence to accept. A response with a good header but a broken question used to show the instructions, and it now leaves the header views as they were. That is intended, because a filled header suggests the test is ready. Whether the activity still offers a way to start the test in that state is worth checking separately; this class can only make sure that it contributes nothing partial. The activity builds the listener by passing itself to the constructor, and that stays exactly as it is.

One limit remains. If saveQuestion itself fails on some item, the earlier saves stay, because the writes are still separate calls. The guarantee covers unreadable responses, which is the case this code can decide on its own. The class comment should say that and no more. The remark about the five option keys should also spell out that one absent key now rejects the whole response, since a reader adding a question type will want to know the cost.

A test should feed in three responses with a recording activity and store. The valid one should fill the header, save the questions in order and log success once. The one whose last question lacks "part" should leave the header views and the store untouched, with one failure logged and the fixed message shown. The refusal should show the server's message and log one failure, and its variant without "message" should fall back to the fixed sentence, again with a single log entry.

@@ -1,9 +1,9 @@
 /*
  * Loads a test's instructions and header details into the instruction screen, then stores each
- * question whose test_type is "test" in local storage under "medishikhar". The header fields are
- * set before the question loop. A missing question key therefore throws after the header is shown
- * and after the earlier questions are already saved. The page log records success or failure
- * against the questions URL.
+ * question whose test_type is "test" in local storage under "medishikhar". The whole response is
+ * read before anything is shown or saved, so a missing key leaves the screen and the stored
+ * questions as they were. The page log records success or failure against the questions URL, and a
+ * response that cannot be read counts as a failure.
  */
 package app.listeners;
 
@@ -15,6 +15,9 @@
 import app.network2.ApiUrls;
 
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,21 +33,31 @@
         this.activity = activity;
     }
 
+    // Fills the header of the instruction screen. instructionText and testTime keep the raw strings
+    // on the activity in addition to the text views.
+    private void showHeader(String instructions, String timeDuration, String testName, String totalQuestions) {
+        activity.instructionText = instructions;
+        activity.instruction_text.setText(instructions);
+        activity.total_time.setText(timeDuration);
+        activity.test_name.setText(testName);
+        activity.num_question.setText(totalQuestions);
+        activity.testTime = timeDuration;
+    }
+
     @Override
     public void onSuccess(String requester, JSONObject response) {
         try {
             if (response.getString("flag").equalsIgnoreCase("Y")) {
                 JSONObject jobj_records = response.getJSONObject("records");
                 JSONObject jobj_medishikhar = jobj_records.getJSONObject("medishikhar");
-                // instructionText and testTime keep the raw strings on the activity in addition to
-                // the text views.
-                activity.instructionText = jobj_medishikhar.getString("instructions");
-                activity.instruction_text.setText(jobj_medishikhar.getString("instructions"));
-                activity.total_time.setText(jobj_medishikhar.getString("time_duration"));
-                activity.test_name.setText(jobj_medishikhar.getString("test_name"));
-                activity.num_question.setText(jobj_medishikhar.getString("total_questions"));
+                // The header values are only read here. They are shown once the questions have been
+                // read as well.
+                String instructions = jobj_medishikhar.getString("instructions");
+                String timeDuration = jobj_medishikhar.getString("time_duration");
+                String testName = jobj_medishikhar.getString("test_name");
+                String totalQuestions = jobj_medishikhar.getString("total_questions");
 
-                activity.testTime = jobj_medishikhar.getString("time_duration");
+                List<QuestionItem> questionItems = new ArrayList<>();
                 JSONArray jarray_questions = jobj_records.getJSONArray("questions");
                 for (int i = 0; i < jarray_questions.length(); i++) {
                     JSONObject jobj_questions = jarray_questions.getJSONObject(i);
@@ -77,8 +90,8 @@
                         questionItem.nvt = jobj_questions.getString("nvt");
                         questionItem.difficulty = jobj_questions.getString("difficulty");
                         // Only "single" and "multiple" questions read the options object, and all
-                        // five option keys must be present or the parse throws. Every other type
-                        // gets empty strings.
+                        // five option keys must be present or the whole response is rejected. Every
+                        // other type gets empty strings.
                         if (jobj_questions.getString("question_type").equalsIgnoreCase("single") || jobj_questions.getString("question_type").equalsIgnoreCase("multiple")) {
                             JSONObject jobj_options = jobj_questions.getJSONObject("options");
                             questionItem.option1 = jobj_options.getString("option_1");
@@ -108,19 +121,27 @@
                         questionItem.updatedAt = jobj_questions.getString("updated_at");
                         // The section field is filled from "part", not from "section".
                         questionItem.section = jobj_questions.getString("part");
-                        // Each question is saved as soon as it is parsed. A later failure does not
-                        // undo questions already stored.
-                        activity.localDataStore.saveQuestion(questionItem, "medishikhar");
+                        // Questions are only collected here. Saving waits until the whole array
+                        // has been read.
+                        questionItems.add(questionItem);
                     }
                 }
-                // Success is logged only once every question has been processed.
+
+                // Every value has been read by now, so a missing key can no longer leave a
+                // half-loaded test behind.
+                showHeader(instructions, timeDuration, testName, totalQuestions);
+                for (QuestionItem questionItem : questionItems) {
+                    activity.localDataStore.saveQuestion(questionItem, "medishikhar");
+                }
+                // Success is logged only once every question has been saved.
                 activity.sendPageLog(ApiUrls.medishikharQuestionsUrl, "success");
             } else {
-                Toast.makeText(activity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-                activity.sendPageLog(ApiUrls.medishikharQuestionsUrl, "failure");
+                rejectResponse("" + response.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The exception text only names a key, so the student gets a plain sentence instead.
+            rejectResponse("The test could not be loaded. Please try again.");
         }
     }
 
@@ -129,4 +150,11 @@
         // Network failure only logs; no toast is shown.
         activity.sendPageLog(ApiUrls.medishikharQuestionsUrl, "failure");
     }
+
+    // Used when the server refuses the request or its response cannot be read. Shows the message and
+    // logs the failure.
+    private void rejectResponse(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.sendPageLog(ApiUrls.medishikharQuestionsUrl, "failure");
+    }
 }
